The iterator reads on the initial pseudo-state interface return a bare Iterator, so every caller gets Object back and must cast, although the matching array reads already say what they hold. A wrong cast only shows up at run time. Each iterator read for relationships, relationship ends, stereotypes and sync mapping models should declare the same element type as its array counterpart, and the comments should say so. Code that casts elements to that type, or holds a bare Iterator, must keep compiling. Code that treats the elements as an unrelated type may now be rejected by the compiler.

The interface offers most of its collections in a count form, an array form and an iterator form. The array forms are precise: toFromRelationshipArray returns ISimpleRelationship[], toFromRelationshipEndArray returns IRelationshipEnd[], toSyncMappingModelArray returns IModelElement[]. The iterator forms beside them return a raw Iterator, and the comment above the relationship group admits that it yields Object. The same fact about the elements is declared in one form and withheld in the other.

The cause is simply the pre-generics idiom. With a raw Iterator the caller has to know the element type from somewhere else, write a cast on next(), and hope it is right. Nothing links the cast to the collection, so a mix-up between, say, relationships and relationship ends compiles and then fails with a ClassCastException when the loop runs.

Stereotypes make this worse, because there are two families with different element types. stereotypeIterator sits next to toStereotypeArray, which is String[], while stereotypeModelIterator is described as giving IStereotype. The plural pair, stereotypesIterator and stereotypesModelIterator, repeats the split. All four have the identical return type today, so picking the wrong one of a pair is not caught by the compiler at all.

The fix I want is to put the element type on each of the nine iterator reads, taken from the array method of the same collection. I do not have to guess any of these types: each one stands in the array signature next to the iterator, or near it, and the comment on the stereotype models backs it up for IStereotype.

Take a loop over sync mapping models. Today IModelElement model = element.syncMappingModelIterator().next(); does not compile, since next() gives Object, and the caller adds an (IModelElement) cast. With the return type Iterator<IModelElement> the same line compiles as written. A caller that keeps the cast still compiles too; the cast is merely redundant.

Now take a mistake: Iterator<IRelationshipEnd> ends = element.fromRelationshipIterator();. At present this is accepted with an unchecked warning, and the first IRelationshipEnd end = ends.next(); throws ClassCastException if the element is a relationship that is not also an end. With Iterator<ISimpleRelationship> as the return type the assignment itself is a compile error. That is the point of the work: the error moves to where it is made.

I considered Iterator<?> as the more cautious signature, since it promises nothing about elements. It would be the wrong trade. Callers would still need their casts, and code that today assigns the raw result to Iterator<ISimpleRelationship> would stop compiling, because a wildcard does not convert to a concrete type argument. The concrete type keeps that code working and drops its warning. Iterator<? extends ISimpleRelationship> has the same assignment problem, and Iterator has no way of putting elements in, so the wildcard buys little.

Another route would be new, better-typed methods beside the old ones. The interface already has three forms per collection and both singular and plural names for stereotypes, so a fourth form would add to the clutter and leave the raw reads in place. It would also oblige every implementer to write more methods. Retyping what exists costs implementers nothing of that sort.

For implementers, a class whose method still returns raw Iterator remains a legal override; Java allows it through unchecked conversion and issues a warning. If a parent interface declares the same reads with raw Iterator, which is probable for the relationship ones, narrowing to a parameterised Iterator here is also legal, since Iterator<ISimpleRelationship> is a subtype of raw Iterator. An implementation that inherits a method typed with a different argument, such as Iterator<Object>, would clash, and that still has to be checked across the program.

For callers, erasure keeps the compiled method descriptors the same, so existing class files go on linking. At source level, holding the result in a raw Iterator works, and so does casting an element to the array's type or to a subtype of it. What breaks is assigning the result to an iterator of some other type argument, for example Iterator<Object>. There is also a subtle case: passing next() straight into a method overloaded on Object and String now picks the String version for the string stereotype reads once recompiled. I accept both, and the first one is worth naming up front. IRegion only creates and removes initial pseudo-states through this type, so its signatures are unaffected.

The comments have to move with the signatures. The line that calls the relationship iterators raw and says they yield Object becomes false, and the one on relationship ends mentions the type for arrays only, so it would undersell the iterators. I also want each iterator read to name its array counterpart, because that pairing is the rule that determines the type, and with names as close as stereotypeIterator and stereotypeModelIterator a reader benefits from having it spelled out at the method. The header gets one sentence stating the general rule, so that a later read is declared the same way.

I deliberately claim nothing new about behaviour in those comments. Whether an iterator supports remove(), whether it reflects later changes, and what order it follows are matters for the implementations, and these signatures do not settle them. The comments speak of element types and counterparts only. The count and array methods keep their signatures, and no import is needed beyond java.util.Iterator, which the return types already use.

The useful test is mostly a compile-time one: a small class that reads every iterator into a variable of its element type without a cast, plus one that assigns a result to a raw Iterator to show old callers still build. A reflective check can back this up by comparing the type argument of each iterator method's generic return type with the component type of its paired array, for instance String for stereotypesIterator and toStereotypesArray, and IStereotype for the model pair. Since generics check nothing at run time, it is also worth walking the iterators of a real implementation once and confirming that the elements are what the signatures now promise.

@@ -2,7 +2,8 @@
  * Declares the operations of an initial pseudo-state model element: from and to relationship and
  * relationship-end reads, visibility, stereotypes, tagged values, sync mapping models and a
  * quality score with reason. Unlike the initial node interface beside it, it declares no
- * mustIsolate or leaf flags.
+ * mustIsolate or leaf flags. Every iterator read declares the element type of its array
+ * counterpart.
  */
 package com.vp.plugin.model;
 
@@ -29,35 +30,56 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
-	 * Relationship reads come in count, typed array and raw Iterator forms; the Iterator yields
-	 * Object.
+	 * Relationship reads come in count, array and Iterator forms; the array and the Iterator are
+	 * both typed ISimpleRelationship.
 	 */
 	public int fromRelationshipCount();
 
 	public ISimpleRelationship[] toFromRelationshipArray();
 
-	public Iterator fromRelationshipIterator();
+	/**
+	 * Iterator counterpart of toFromRelationshipArray.
+	 *
+	 * @return an iterator over ISimpleRelationship elements
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
-	public Iterator toRelationshipIterator();
+	/**
+	 * Iterator counterpart of toToRelationshipArray.
+	 *
+	 * @return an iterator over ISimpleRelationship elements
+	 */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	/**
-	 * Relationship ends follow the same three forms, typed IRelationshipEnd in the arrays.
+	 * Relationship ends follow the same three forms, typed IRelationshipEnd in the arrays and the
+	 * iterators.
 	 */
 	public int fromRelationshipEndCount();
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Iterator counterpart of toFromRelationshipEndArray.
+	 *
+	 * @return an iterator over IRelationshipEnd elements
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
-	public Iterator toRelationshipEndIterator();
+	/**
+	 * Iterator counterpart of toToRelationshipEndArray.
+	 *
+	 * @return an iterator over IRelationshipEnd elements
+	 */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	public void setVisibility(String visibility);
 
@@ -81,13 +103,20 @@
 
 	public String[] toStereotypeArray();
 
-	public Iterator stereotypeIterator();
+	/**
+	 * Iterator counterpart of toStereotypeArray.
+	 *
+	 * @return an iterator over String elements
+	 */
+	public Iterator<String> stereotypeIterator();
 
 	/**
 	 * stereotypeModelIterator and toStereotypeModelArray give stereotypes as IStereotype rather
 	 * than String.
+	 *
+	 * @return an iterator over IStereotype elements
 	 */
-	public Iterator stereotypeModelIterator();
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -101,9 +130,19 @@
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
+	/**
+	 * Iterator counterpart of toStereotypesArray.
+	 *
+	 * @return an iterator over String elements
+	 */
+	public Iterator<String> stereotypesIterator();
 
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Iterator counterpart of toStereotypesModelArray.
+	 *
+	 * @return an iterator over IStereotype elements
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -124,7 +163,12 @@
 
 	public int syncMappingModelCount();
 
-	public Iterator syncMappingModelIterator();
+	/**
+	 * Iterator counterpart of toSyncMappingModelArray.
+	 *
+	 * @return an iterator over IModelElement elements
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
 
